The host can click, type, pick and go back, but it cannot reach an activity's options menu, and the text dump never shows one. Any screen that offers an action only through the overflow menu (settings, log out, refresh and the like) is therefore out of reach, both in the interactive runner and in the job tests. The host should list the current activity's visible options-menu items when it prints, and a click should select such an item by its id name or title when no shown view matches and no dialog is open. Screens without a menu should print as they do today.

Today `click` begins with `find(key)`, and `find` looks only at views: the open dialog's decor view first, then the current activity's. When neither holds a match it throws `IllegalArgumentException("no view " + key)`. `print` dumps the activity's view tree, then any dialog, toast and new notifications. On a device, though, the options menu is not part of the decor view. It is built on demand through the activity's panel callbacks, and Robolectric never opens it. So an item declared only in a menu resource is neither printed nor clickable. A command in the interactive runner such as a click on a menu title simply fails with "no view".

The wanted behaviour is narrow. The menu should appear in the dump, and a click should reach a menu item only as a fallback. A view with the same id name or text must still win, as it does now. While a dialog shows, a device would not let the user open the activity's menu, so the fallback should not apply then either.

To get the menu I build it the way the framework does when the panel opens. I create a fresh `RoboMenu` for the current activity and call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. If either returns false, the menu would not be shown, so I treat it as absent. I could call `onCreateOptionsMenu` directly, but the panel methods are what the window uses. They also let fragments contribute their items and let support activities route through their own delegate, so they are probably closer to what a device shows. Selecting an item goes through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected` for the same reason: it dispatches to fragments and to the activity alike. `ShadowActivity` has a menu-click helper, but it takes only a resource id and builds a bare item with no title. I want to match on the title the user reads as well.

A menu item has no view, so its key is either the entry name of its item id or its title. The entry name comes from `getResourceEntryName` on the app's resources, guarded as `idName` guards views: items added in code with `Menu.NONE` have id 0, which throws `NotFoundException`, a `RuntimeException`, and that yields null. Lookup skips items that are invisible or disabled, since a user could not select those. The dump shows every visible item and marks a disabled one with "(disabled)".

To keep `find` intact for callers, I split its search into a private `shown(key)` that returns null instead of throwing. `find` then wraps it, with the same exception and message. Tests that call `host.find("webView")` and cast the result get the same view as before. `click` calls `shown` directly. When that returns a view, everything that follows is untouched, both the list-row handling and the walk up to a clickable parent. When it returns null, `click` tries the menu, provided no dialog is open. It throws the old "no view" exception when there is no matching item. Otherwise it selects the item and settles, so a new activity the item starts is followed like any other.

For the dump, `print` adds a "-- menu" section after the activity's views and before the dialog. Each visible item prints as an indented line of id name (or "-") and title. The header appears only when at least one item is visible. An activity with no menu, or one whose menu is empty, prints exactly what it prints now. Output compared by the job tests is therefore unaffected unless a screen really has a menu.

Take an activity whose menu resource declares an item with id `logout` and title "Log out", plus a hidden item `debug`. Today `print` shows the activity's views and nothing of the menu, and `click("Log out")` throws "no view Log out". With the change, `print` adds "-- menu" and then "  logout: Log out", with no line for `debug`. Both `click("logout")` and `click("Log out")` select the item and settle. `click("debug")` still throws "no view debug".

As a second case, say a dialog is open over that activity and the caller clicks "Log out". The dialog holds no such view. Because `dialog()` is not null, the menu is skipped and the call throws as it does today, which is also what a user would face. If the activity itself shows a button whose text is "Log out", `shown` finds that button first and the menu is never built.

Building the menu calls the app's own menu callbacks on every `print` of an activity and on each unmatched click made with no dialog open. An app that keeps a reference to the menu it last got would see a fresh one each time. That matches a device, where the panel is rebuilt after `invalidateOptionsMenu`, so I accept it. Menus supplied by a toolbar view are already part of the view tree and stay reachable as views.

The change needs imports for `Menu`, `MenuItem`, `Window` and `RoboMenu`, and updated comments on `click` and `print`. A test should pin down four things. A menu item is printed under "-- menu". A click by title and a click by id name both reach `onMenuItemSelected`. A shown view with the same text takes precedence over the item. An unknown key still raises "no view".

@@ -14,8 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -302,15 +306,53 @@
 
     /** The shown view with that id name, or else that text, or a picker without id by its kind: in the open dialog first. */
     public View find(String key) {
+        View v = shown(key);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + key);
+        }
+        return v;
+    }
+
+    private View shown(String key) {
         Dialog d = dialog();
         View v = d == null ? null : find(d.getWindow().getDecorView(), key);
         if (v == null && current() != null) {
             v = find(current().getWindow().getDecorView(), key);
         }
-        if (v == null) {
-            throw new IllegalArgumentException("no view " + key);
-        }
         return v;
+    }
+
+    /** The current activity's options menu, built as the window builds it when opened; null if none would show. */
+    private Menu optionsMenu() {
+        Activity a = current();
+        if (a == null) {
+            return null;
+        }
+        Menu menu = new RoboMenu(a);
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    /** The visible, enabled options-menu item with that id name or title. */
+    private MenuItem menuItem(String key) {
+        Menu menu = optionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && (key.equals(itemName(item)) || key.equals(String.valueOf(item.getTitle())))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String itemName(MenuItem item) {
+        try {
+            return app().getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private View find(View v, String key) {
@@ -333,9 +375,21 @@
         return null;
     }
 
-    /** Clicks a view; a row of a list is clicked as the list's item. */
+    /**
+     * Clicks a view; a row of a list is clicked as the list's item. With no such view shown and no
+     * dialog open, an item of the options menu, by id name or title, is selected.
+     */
     public void click(String key) {
-        View v = find(key);
+        View v = shown(key);
+        if (v == null) {
+            MenuItem item = dialog() == null ? menuItem(key) : null;
+            if (item == null) {
+                throw new IllegalArgumentException("no view " + key);
+            }
+            current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            settle();
+            return;
+        }
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView && !(row.getParent() instanceof AbsSpinner) && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -410,12 +464,26 @@
         }
     }
 
-    /** The current activity, and the id and text of each shown view; any dialog, toast and new notification. */
+    /** The current activity, and the id and text of each shown view; its options menu; any dialog, toast and new notification. */
     public void print() {
         Activity a = current();
         out.println("== " + (a == null ? "(no activity)" : a.getClass().getName()));
         if (a != null) {
             dump(a.getWindow().getDecorView(), "  ");
+            Menu menu = optionsMenu();
+            boolean header = false;
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (!header) {
+                    out.println("-- menu");
+                    header = true;
+                }
+                String name = itemName(item);
+                out.println("  " + (name == null ? "-" : name) + ": " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
         }
         Dialog d = dialog();
         if (d != null) {
